The emoji manager screen is opened for a result, but it never reports one. The screen that opened it always gets a cancelled result, even after the user adds an emoji. After a successful add, the opener should receive an OK result with the "emoji added" extra set, so it can react.

The class declares a request code for `startActivityForResult` and an `EXTRA_EMOJI_ADDED` key. The chat fragment opens the screen through `forward(Fragment)`, which is a result-based launch. Nothing in the add flow ever calls `setResult`. The 10139 success branch only calls `fetchList()`. So whoever started the screen always sees the default cancelled result with no data, and the declared extra is dead weight.

I want the result fixed at the moment the server confirms the add, which is the 10139 branch with code 20000. That is the only point where an add has truly happened. The earlier steps (token reply, Qiniu completion) can still fail at the server.

I considered setting the result in `onDestroy` next to the LiveDataBus post. By then it is too late, because the result must be set before `finish()` runs. I also considered tracking a flag and setting the result on back press. Calling `setResult` right away is simpler. The result persists until the activity finishes, whether the user taps the title-bar back button or the system back key. Repeated adds just overwrite it with the same value.

I put the result construction in a small private helper next to `fetchList()`. That keeps the `netSuccess` branch short. I call it before `fetchList()`, so the result holds even if the following 10138 reply fails or ends up in `applyServerList`'s fallback.

Edge cases:
- Deletes and sort submissions leave the result untouched. The extra's name only promises information about additions.
- When the screen is started from a non-Activity context with NEW_TASK, nobody receives the result. Setting it there is harmless.
- The onDestroy refresh broadcast keeps working as before, so existing listeners are unaffected.

For example, today a user adds one GIF, gets a 20000 reply, and presses back: the fragment's `onActivityResult` gets `REQUEST_ADD_CUSTOM_EMOJI`, RESULT_CANCELED and null data. Afterwards the same run delivers RESULT_OK with `emoji_added` = true. A user who only deletes an emoji still produces RESULT_CANCELED. A test should cover three things:
- after a 10139 reply with code 20000, the activity's result code is OK and the extra is true;
- a 10139 reply with another code leaves the result cancelled;
- a 10140 success leaves the result cancelled.

@@ -304,6 +304,17 @@
         mPresenter.getData(10138);
     }
 
+    /**
+     * Marks the result as OK with EXTRA_EMOJI_ADDED set to true, so a caller that started this
+     * screen for a result learns that at least one emoji was added. The result stays set until the
+     * screen finishes, however the user leaves.
+     */
+    private void reportEmojiAdded() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMOJI_ADDED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 
     /** 弹出删除确认框 */
     private void showDeleteConfirmDialog(String emojiId) {
@@ -573,6 +584,8 @@
             // ── 添加表情 ────────────────────────────────────────────
             BaseResponse addRes = (BaseResponse) objects[0];
             if (addRes != null && addRes.getCode() == 20000) {
+                // Reported before the refetch, so the result holds even if the list reply fails.
+                reportEmojiAdded();
                 fetchList();
             } else {
                 String msg = addRes != null && addRes.getMessage() != null
